The test base class walks the visible view tree in a way that only works for one question: which TextViews show a given piece of text. The walk repeats its casts, and the window's root view is looked up separately by the text search and by the screenshot helper. Tests that need other visible views, such as buttons or images of a certain kind, have no shared walk to use. I want one traversal of the shown views that any test can use with a view type and a condition. The text lookup, `click` and `png` must behave exactly as they do today.

Today `shown(View root, String part)` builds a list and hands it to a private `collect`, which does three things at once. It stops at any view that is not shown, so a hidden parent hides its whole subtree. It adds the view when it is a `TextView` whose text contains `part`. If the view is a `ViewGroup`, it recurses into each child. Each of the last two steps casts `v` again: `(TextView) v` twice and `(ViewGroup) v` twice inside the loop, once for the count and once for the child.

The real limitation is that the condition is built into the walk. The only thing a test can ask is "TextViews containing this text". A test that wants every shown `Button`, or the shown views of some custom class in a popup, would have to write a second copy of the same recursion with the same `isShown` pruning and the same child loop, and that copy could drift in order or pruning. The walk itself is generic. Only the test in the middle of it is specific.

The second piece of duplication is smaller. `activity.getWindow().getDecorView()` appears once in `shown(String part)` and once at the top of `png`. Both mean "the root of what the window shows". If that ever needs to change, for example to include another window, there are two places to keep in step.

My plan is to make the walk generic over a view type and a `Predicate`. There will be a static `shown(View root, Class<T> type, Predicate<? super T> test)` that collects into a `List<T>`. The private `collect` takes the same type and test. It checks `type.isInstance(v)`, passes `type.cast(v)` to the predicate, and casts to `ViewGroup` once into a local before the child loop. The existing `shown(View, String)` becomes a one-line call with `TextView.class` and a lambda that checks `getText().toString().contains(part)`. Next to the existing instance method `shown(String)` I add an instance form that takes a type and a test and searches the window. A small `windowRoot()` helper returns the decor view, and both `shown` instance methods and `png` use it.

I also considered a visitor that receives every shown view and leaves collecting to the caller. Every current use wants a list, and `click` depends on list order to pick the last, topmost match, so a visitor would only push the list-building back into each caller. I also rejected a predicate over plain `View` without a type parameter. Callers would then cast the results themselves, and removing casts is part of the point. With `Class<T>` the result is already typed, and `Predicate<? super T>` still accepts a predicate written against `View`.

The order has to stay exactly the same, because `click` takes `views.get(views.size() - 1)` as the topmost. The new `collect` keeps the same pre-order: it tests the view itself before descending, then visits children from index 0 upward. The `isShown` check stays first and still returns before either the test or the descent. So a hidden group still contributes nothing from below it, just as now.

Take a decor view holding a shown `LinearLayout` with a `TextView` "감사 삼월" followed by a `Button` "확인". Under the present lines, `shown("감사")` gives a one-element list holding the TextView. `shown("확인")` gives the Button, because a `Button` is a `TextView` and the `instanceof` check accepts it. Under the new lines, `shown("감사")` goes through `shown(windowRoot(), "감사")` to the typed walk with `TextView.class`. `isInstance` accepts the same views that `instanceof TextView` accepted, so both results are the same. The new form `shown(Button.class, b -> true)` gives the single Button, something the present code cannot express without a second walk.

Overload resolution needs care, since callers already use `shown(String)` and `shown(View, String)`. The new static method takes three arguments and the new instance method takes a `Class` and a `Predicate`. A call like `shown(someView, "text")` cannot match `shown(Class, Predicate)`, because a `View` is not a `Class` and a `String` is not a `Predicate`. The existing calls that pass a string to `shown` and then check `isEmpty()` keep resolving to the same methods with the same `List<TextView>` result. The lambda in the text overload only captures `part`, which is effectively final, and lambdas are fine here since the file already relies on `java.time`.

The only new import is `java.util.function.Predicate`, next to the other `java.util` imports. I name the helper `windowRoot` rather than something short like `root`, because `root` is already a parameter and local name in this class. A short generic name is also more likely to collide with a helper a subclass has defined for itself. `png` keeps its local `root` variable, now filled from `windowRoot()`. Its bitmap sizing, drawing and file output stay the same.

`field`, `seed`, `installCamera`, `start` and `idle` are untouched. The comment on `shown(View, String)` still describes what that method returns, so it stays. The generic method gets its own comment that spells out the order and the hiding rule, since `click` depends on the order. The `click` comment, "the last one drawn (topmost)", stays true because the order does not change.

A test for this would pin down three things. First, a hidden parent hides a matching child from both the text form and the typed form. Second, the typed form returns views in the same order as the text form when both match the same views, so that `click`'s choice of the last element is unchanged. Third, a `Button` is still found by the text form, since `TextView.class.isInstance` must accept subclasses just as `instanceof` did. The existing tests, which click by text and check `shown(...).isEmpty()`, already exercise the text path and should pass unchanged.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Starts the app as Android does (create, start, resume, then the posted initControl) and reads
@@ -89,29 +90,49 @@
 		mw = activity.getMainWindow();
 	}
 
+	/** The root of all the window shows. */
+	protected View windowRoot() {
+		return activity.getWindow().getDecorView();
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
-	/** Texts of the shown TextViews under root, containing part. */
-	protected static List<TextView> shown(View root, String part) {
-		List<TextView> out = new ArrayList<TextView>();
-		collect(root, part, out);
+	/**
+	 * Shown views of that type under root that pass the test, each parent before its children, in
+	 * drawing order. A view that is not shown hides all under it.
+	 */
+	protected static <T extends View> List<T> shown(View root, Class<T> type, Predicate<? super T> test) {
+		List<T> out = new ArrayList<T>();
+		collect(root, type, test, out);
 		return out;
 	}
 
-	private static void collect(View v, String part, List<TextView> out) {
+	private static <T extends View> void collect(View v, Class<T> type, Predicate<? super T> test, List<T> out) {
 		if (!v.isShown())
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(part))
-			out.add((TextView) v);
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), part, out);
+		if (type.isInstance(v) && test.test(type.cast(v)))
+			out.add(type.cast(v));
+		if (!(v instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++)
+			collect(group.getChildAt(i), type, test, out);
+	}
+
+	/** Texts of the shown TextViews under root, containing part. */
+	protected static List<TextView> shown(View root, String part) {
+		return shown(root, TextView.class, t -> t.getText().toString().contains(part));
+	}
+
+	/** Shown views of that type in the window that pass the test. */
+	protected <T extends View> List<T> shown(Class<T> type, Predicate<? super T> test) {
+		return shown(windowRoot(), type, test);
 	}
 
 	protected List<TextView> shown(String part) {
-		return shown(activity.getWindow().getDecorView(), part);
+		return shown(windowRoot(), part);
 	}
 
 	/** Clicks the shown view with that text, the last one drawn (topmost). */
@@ -141,7 +162,7 @@
 
 	/** Writes what the window shows to target/NAME.png. */
 	protected void png(String name) throws Exception {
-		View root = activity.getWindow().getDecorView();
+		View root = windowRoot();
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
